The search test only compares two ways of opening a filtered row with each other: tapping the title and clicking the row must give the same screen and image. If the search looked pictures up by the wrong position, both ways would open the same wrong picture and the test would still pass. A search word that matches every row would also pass, without testing any filtering. I want each row left by the search to open a picture its title opens in the full list. The search must also leave fewer rows than the full list.

Today the second test reaches each list screen through reach() with its menu labels. It types a search word, asserts only that more than one row is left, and then walks the filtered rows. For each row it taps the title with tap(), reads the started intent, and clicks the row with performItemClick(). It then checks three things: the title's intent has a "name" extra beginning with the row's text, both intents name the same component, and both carry the same "image" extra. Everything it asserts is a comparison between the two paths through the filtered list, plus the loose name prefix.

That leaves one kind of failure uncaught, and it is the one a search most often introduces. A filtered adapter and the code that resolves a click to a picture can disagree about positions. For example, the filtered row 1 may be looked up as row 1 of the unfiltered data. If both the title handler and the item-click handler go through the same lookup, which is probably how these screens are built, they agree with each other and the equality assertions pass. The name prefix check catches the mistake only if "name" is built from the same wrong lookup. If the name comes from the displayed text while the image comes from the position, nothing in the test notices that the picture belongs to another title.

The class comment states that rows are matched to their pictures by == on the title. So the truth I can test against is what the same title opens when no filter is applied. My plan is to tap every row of the full list before typing the search word. I record, for each title text, the images it opened. Then each filtered row's image must be one of the images recorded for its title. That is an external reference rather than a comparison of two paths that may share the same bug.

I record a set of images per title rather than a single image. The first test asserts that images never repeat within a screen, but it never asserts that titles are unique. Two rows could show the same text and open different pictures, and a map from title to one image would then reject a correct result. With a set, a filtered row passes if its image is among those its title opened unfiltered. That is as strict as the title-based matching allows.

The recording goes into a small private helper next to sweep(). It uses the same calls sweep() already makes: list(screen), tap(screen, i), shadowOf(screen).getNextStartedActivity() and text(screen, i). It also asserts that each tap started something, so a row that opens nothing fails with a readable "row i" message instead of a null dereference. After each row it calls clearNextStartedActivities(), as the search loop already does, so the next row reads only its own intent. The helper returns a Map from String to a Set of Integer, so java.util.HashMap and java.util.Map must be imported. HashSet and Set are imported already.

I considered reusing sweep() for this, but it does too much. It asserts a fixed count, handles the sculpture screen through item clicks, checks Premium routing, and returns nothing. Giving it a return value and a second role would entangle the first test with the second. A separate helper that just records title to images is simpler. Since the second test calls Screens.paid() first, every row opens its picture and none routes to Premium, so the recording needs no free or paid logic.

The second gap is that a search word matching everything passes unnoticed. I read the full list's count before the search and assert that the filtered count is strictly lower. Together with the existing "more than one row" check, the filtered count must now lie strictly between 1 and the full count. The existing assertion stays exactly as it is. I only add a message to the new one, naming the screen and the word, so a too-broad search word shows up clearly. The comment above these checks must be widened to say both things, and the file's header comment must mention the new comparison so that it stays true.

In the loop I add the lookup right after the name check. First I assert that the row's text has an entry in the unfiltered map. Then I assert that the entry contains the image from the title tap. Because the next assertion already pins the item click's image to the title tap's image, the item-click path is covered as well without a separate check.

Take the paintings screen with the word "лисснер". Suppose, hypothetically, that the filter leaves two rows whose titles sit at full-list positions 120 and 121, and that the lookup wrongly uses filtered positions as full-list positions. Today, row 0 of the filtered list opens the picture of full-list row 0 by both paths. The component and image equalities hold, and if the name is taken from the shown text the test passes. With the new lines, the title at position 120 has only its own image in the unfiltered map. The image of full-list row 0 is not in that set, so the assertion fails at "class ege.istoryja.ege.theory.Zhiv_ch row 0". A correct search passes exactly as before.

Now take the maps screen with "война" and imagine the filter ignored the word and left all rows. Today the count is above one and every row opens the same picture both ways, so the test passes. With the new lines, the filtered count equals the count read before typing. The strict less-than fails and the message names the screen and the search word.

One edge is that tapping the whole list first could disturb the screen's state before the search. The taps only start intents in Robolectric and the activity stays current. I clear the started intents after each tap, so the search loop's first getNextStartedActivity() still reads the intent from its own row. Another edge is that list(screen) may return the same ListView before and after typing. I take the full count before type() is called, so it reflects the unfiltered adapter either way. The cost is one extra pass over each full list, at most a few hundred taps, which is the same order of work as the first test already does.

No existing check is dropped or loosened. The added assertions pin down three things: every filtered row's title exists in the unfiltered list, its picture is one that title opens there, and the search actually narrows the list.

@@ -5,7 +5,8 @@
  * the picture screen, the "name" extra must begin with the row's title and the "image" extra must
  * not repeat within that screen. The second test filters each list by a search word. It then
  * checks that tapping a row's title and clicking the row itself start the same screen with the
- * same image.
+ * same image. Before the search it taps every row of the full list, and each filtered row must
+ * open an image that its title opened there. The search must leave fewer rows than the full list.
  */
 package ege.istoryja.ege.theory;
 
@@ -24,8 +25,10 @@
 import ege.istoryja.ege.Screens;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntPredicate;
 
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Taps every row of the screen's present list and collects, for each title, the images it
+     * opens. A set per title allows rows that show the same text.
+     */
+    private static Map<String, Set<Integer>> picturesByTitle(Activity screen) {
+        ListView list = list(screen);
+        Map<String, Set<Integer>> pictures = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            tap(screen, i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " row " + i, next);
+            pictures.computeIfAbsent(text(screen, i), t -> new HashSet<>()).add(next.getIntExtra("image", 0));
+            shadowOf(screen).clearNextStartedActivities();
+        }
+        return pictures;
+    }
+
     @Test
     public void everyTitleOpensItsOwnPictureFreeRowsForEveryonePaidRowsOnlyWhenPaid() {
         List<Integer> freeTables = Arrays.asList(14, 15, 18, 19, 22, 27, 32, 34, 45, 57, 64);
@@ -101,10 +121,16 @@
         };
         for (Object[] s : screens) {
             Activity screen = reach(((Class<?>) s[0]).asSubclass(Activity.class), (String[]) s[2]);
+            // The full list is tapped before the search, so that each filtered row can be compared
+            // with the pictures its title opens unfiltered.
+            int all = list(screen).getCount();
+            Map<String, Set<Integer>> unfiltered = picturesByTitle(screen);
             type(screen, (String) s[1]);
             ListView list = list(screen);
-            // The search must leave more than one row, so that rows beyond the first are compared.
+            // The search must leave more than one row, so that rows beyond the first are compared,
+            // and fewer than the full list, so that the filter really ran.
             assertTrue(list.getCount() > 1);
+            assertTrue(s[0] + " search " + s[1], list.getCount() < all);
             for (int i = 0; i < list.getCount(); i++) {
                 tap(screen, i);
                 Intent byTitle = shadowOf(screen).getNextStartedActivity();
@@ -112,6 +138,11 @@
                 Intent byItem = shadowOf(screen).getNextStartedActivity();
                 String where = s[0] + " row " + i;
                 assertTrue(where, byTitle.getStringExtra("name").startsWith(text(screen, i)));
+                // A row keeps its own picture under the filter: its title opened this image before
+                // the search, so a lookup by the wrong position fails here.
+                Set<Integer> before = unfiltered.get(text(screen, i));
+                assertNotNull(where, before);
+                assertTrue(where, before.contains(byTitle.getIntExtra("image", 0)));
                 assertEquals(where, byTitle.getComponent(), byItem.getComponent());
                 assertEquals(where, byTitle.getIntExtra("image", 0), byItem.getIntExtra("image", 0));
                 // Clears leftover started intents so the next row reads only its own.
